The punish menu has no middle ground between a warning and a permanent ban. A staff member who wants someone off the server for now, for example to end a heated argument or to make them reconnect, has to pick one of the ban icons or leave the menu and do it another way. The menu should offer a plain kick. It removes the selected player with a message naming the staff member, does not ban them, and tells online staff what happened, in the same style as the existing warnings and bans.

Every action icon in this menu other than freeze either only sends messages or calls `target.setBanned(true)`. The skin, language and disrespecting-staff icons send a warning message and notify staff. The hacked client, DDoS and advertisement icons call `kickPlayer` followed immediately by `setBanned(true)`. Freeze toggles potion effects. So the kick the server can already do is never available on its own here, and the gap between "you have been warned" and a permanent ban has nothing in it.

The menu decides what a click does only by comparing the clicked item's full coloured display name in a chain of `else if` branches. A new action therefore needs three things that must agree: an icon with a distinct display name built in the constructor, a slot for it in the shared `inv`, and a branch in `onClick` that repeats that name exactly. If the name in the branch differs by even one colour code, the click falls through with only the cancel applied, and the icon does nothing.

For placement I follow the freeze icon. Freeze is an action rather than a reason, so it sits in slot 53, outside the tier columns. The tiers occupy 20 to 24, their reasons 29 to 33, and the advertisement icon 42. Putting the kick in one of those columns would suggest it belongs to a tier. Slot 52, directly left of freeze on the bottom row, groups the two actions that do not end in a ban. Today slot 52 is empty, so nothing is displaced.

The icon is a feather with the display name light purple bold "Kick" and two lore lines, built exactly the way the other icons are built, with its own `lore8` list. The branch mirrors the DDoS and advertisement branches minus `setBanned`. It calls `target.kickPlayer` with a dark purple "You have been kicked by: " followed by the clicker's name in light purple. It loops over online players with the "staff" permission to send "<display name> Has been kicked by: <clicker>", then closes the clicker's window. I keep the notice staff-only rather than broadcasting it. Only the hacked client ban is broadcast, and a kick is lighter than that. I reuse `target.getDisplayName()` after the kick, as the ban branches already do. The Player object still answers after the kick.

As an example, consider a staff member named Mod who has an entry in `JatopiaStaff.clickedon` pointing at Steve and clicks slot 52. Under the present lines the slot holds nothing, the cancel is the only effect, and Steve stays online. Under the new lines, Steve is disconnected with "You have been kicked by: Mod". Every online staff holder sees "Steve Has been kicked by: Mod". Mod's menu closes, and Steve can reconnect at once because nothing marks him banned. A click on the existing "Advertisement" icon still kicks and bans exactly as before, because that branch is untouched and the new name cannot equal it.

On edge cases, the target comes from `clickedon` at click time like every other branch. A clicker with no entry would fail in the same way the warnings and bans already do. This change is about the menu's options, so I leave that shared assumption alone. Kicking a frozen player does not remove the freeze effects or the UUID in `plugin.frozen`. That is probably desirable, because a kick during a screenshare should not silently lift the freeze. The next freeze click will still toggle as it does today.

Other things need to change along with the code. The class comment lists what the menu can do ("kicks and bans, warns, or toggles"), so it has to mention a kick without a ban. The constructor's layout comments stay true, and I add one line explaining why 52 was chosen. No caller is affected. Callers still construct the menu with the plugin and open it with `show(player)`, and neither signature changes.

A test should open the menu and check that slot 52 holds a feather named exactly as the branch expects. It should check that clicking it with a stored target kicks that target and leaves them unbanned, that only players with the "staff" permission receive the notice, and that the inventory closes. It should also check that a click on slot 52 in any other inventory does nothing, since the `inv` equality check still guards every branch.

@@ -2,9 +2,10 @@
  * Builds one 54-slot staff punishment chest menu and acts on clicks made in it. The constructor
  * fills the inventory with labelled icons once and registers the instance as a listener, and
  * show() opens that same inventory for a staff member. onClick recognises icons only by their
- * exact display names. Depending on the icon, it kicks and bans, warns, or toggles a potion-based
- * freeze on the player stored for the clicker in JatopiaStaff.clickedon. It announces results to
- * the whole server or only to holders of the staff permission. The target is stored outside this
+ * exact display names. Depending on the icon, it kicks and bans, kicks without a ban, warns, or
+ * toggles a potion-based freeze on the player stored for the clicker in JatopiaStaff.clickedon. It
+ * announces results to the whole server or only to holders of the staff permission. The target is
+ * stored outside this
  * class, so an entry must exist for the clicker before an action icon is clicked.
  */
 package me.dravaria;
@@ -77,6 +78,16 @@
         lore4.add(ChatColor.DARK_PURPLE + "Screenshare Player");
         ssMeta.setLore(lore4);
         ss.setItemMeta(ssMeta);
+        ItemStack kick = new ItemStack(Material.FEATHER, 1, (short) 0);
+        ArrayList<String> lore8 = new ArrayList<String>();
+        ItemMeta kickMeta = kick.getItemMeta();
+        // Like freeze, this is an action rather than a reason, so onClick must repeat this exact
+        // name; it removes the target without banning them.
+        kickMeta.setDisplayName(ChatColor.LIGHT_PURPLE + "" + ChatColor.BOLD + "Kick");
+        lore8.add(ChatColor.DARK_PURPLE + "Remove the player from the server");
+        lore8.add(ChatColor.RED + "" + ChatColor.BOLD + "Kick (no ban)");
+        kickMeta.setLore(lore8);
+        kick.setItemMeta(kickMeta);
         ItemStack staff = new ItemStack(Material.PAPER, 1, (short) 0);
         ArrayList<String> lore5 = new ArrayList<String>();
         ItemMeta staffMeta = staff.getItemMeta();
@@ -141,6 +152,8 @@
         // is the last slot of row six.
         inv.setItem(4, skull);
         inv.setItem(53, ss);
+        // 52 sits just left of freeze, keeping the two non-ban actions together outside the tiers.
+        inv.setItem(52, kick);
 
         // Example: 20 = 2*9+2 puts Tier 1 in row three, column three; each reason icon sits nine
         // slots later, directly under its tier, so slots 20 to 24 line up over 29 to 33.
@@ -301,6 +314,18 @@
                     plugin.frozen.add(target.getUniqueId());
                 }
             }
+            else if(event.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.LIGHT_PURPLE + "" + ChatColor.BOLD + "Kick")) {
+                event.setCancelled(true);
+                // Same kick as the ban branches but without setBanned, so the target may rejoin;
+                // the notice reaches only staff, like the DDoS and advertisement bans.
+                target.kickPlayer(ChatColor.DARK_PURPLE + "You have been kicked by: " + ChatColor.LIGHT_PURPLE + event.getWhoClicked().getName());
+                for(Player online : Bukkit.getServer().getOnlinePlayers()) {
+                    if(online.hasPermission("staff")) {
+                        online.sendMessage(ChatColor.LIGHT_PURPLE+target.getDisplayName()+" "+ChatColor.DARK_PURPLE+"Has been kicked by: "+ChatColor.LIGHT_PURPLE+event.getWhoClicked().getName());
+                    }
+                }
+                event.getWhoClicked().closeInventory();
+            }
             else if(event.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.LIGHT_PURPLE + "" + ChatColor.BOLD+"Disrespecting Staff")) {
                 event.setCancelled(true);
 
